Some completed submissions never get their follow-up. If one submission is waiting for the privacy-policy web view and another completes or also asks for the policy, the waiting one is forgotten. It is never notified, and its offer is never reported to Braze. A failed notification also leaves the offers stale, and a failed offers refresh is not handled at all.

Every waiting submission should be handled once the web view is done. Offers should refresh even when a notification fails, with failures logged. The first-submission alert should still require successful notification, and submissions handled together should count together as the first.

The follow-up for a completed submission lives in `onSubmissionWithSuccess`. It picks the argument, or else the stored `submissionTmp`, and returns if both are null. It then reports the first coupon's offer to Braze, notifies the repository, invalidates and refreshes the offers, and finally checks whether this was the user's first submission. Two separate weaknesses let a submission miss some or all of that.

The first weakness is the storage. `submissionTmp` holds exactly one submission, and `onSubmitCompletedWithPrivacyPolicyDemand` simply assigns to it. If a second submission demands the privacy policy while the first still waits, the first is overwritten. In addition, `onSubmissionWithSuccess` sets `submissionTmp` to null whichever submission it is about to handle, so a call with an explicit argument discards the waiting one.

Take submission A waiting for the web view while `onSubmissionWithSuccess(B)` runs. Today `effectiveSubmission` is B and `submissionTmp` becomes null. When the method is later called with null for A, both candidates are null and the method returns. A is neither reported to Braze nor notified. With the new lines the call for B handles only B, A stays in the waiting list, and the later null call takes A and runs the whole follow-up for it.

The second weakness is that the chain is all or nothing. The offers are invalidated inside `doOnComplete`, which runs only when `notifySubmissionCompleted` completes. If the notification fails, the submission has still been completed as far as the SDK callback is concerned, but the offers are neither invalidated nor refreshed. The refresh itself is started with an empty `subscribe()`, so an error there has no handler. RxJava passes such an error to its global error hook, which can crash the app unless a handler is installed. The comment in the final error handler says that refresh errors are logged there, but a separately subscribed refresh never reaches it.

For the storage I replace the single slot with `submissionsAwaitingPrivacyPolicy`, an ordered list. `takeCompletedSubmissions` is the only place in the presenter that decides what a call handles. An explicit argument yields just that submission, and null yields everything that waits and empties the list. An empty result ends the call early, which preserves the present outcome when there is nothing to handle.

I considered handling the waiting submissions as soon as any other submission completes. That would be simpler to explain, but it would run the follow-up before the user has finished with the web view, and the privacy-policy path exists precisely to put that off. Leaving A in the list respects that. The cost is that if its web view never reports back, A waits until the next null call, and it lives only in memory.

A caller may also pass the stored submission itself as the argument. In that case `takeCompletedSubmissions` removes it from the list first, so that a following null call does not handle it twice. This relies on the equality of `ShmSubmission`. Passing the same instance always matches, while a re-created copy matches only if the SDK type defines equality by value, which still has to be checked.

`submissionTmp` is a public `var`, so other code or tests may read or assign it. I keep it as a property on top of the list. Reading gives the submission stored last, as the single slot did, and assigning replaces everything that waits, which is what assignment means today. The one visible difference is that it no longer becomes null when an unrelated submission is handled. The factory that creates the presenter only calls the constructor, and the constructor does not change.

For the notifications, each submission becomes a `Single<Boolean>` that is true on completion and false on error, with the error logged on the spot. `concatMap` runs them one after another, so two notifications do not overlap in the repository, and one failure does not stop the next. Collecting all results with `toList` before combining them matters here. The Rx `all` operator would stop at the first false and cancel the remaining notifications.

The offers refresh then runs in `doOnSuccess`, once per call, whatever the results are. I move it into `refreshOffers` and give the subscription an error handler that logs. I deliberately leave it out of `compositeDisposable`, as it is now, so a refresh that has started is not cancelled when the chains are disposed.

The first-submission check needs more care. It would be tempting to swallow the notification error and carry on, but the loaded list may then be out of date. A user with one earlier submission could have a list of size 1 after a failed notification for the second, and `it.size == 1` would treat that as a first submission. Today a failed notification shows no alert, so I filter on the combined result and continue to the submissions only if every notification succeeded.

The size comparison also has to follow the batch. Suppose a new user has A and B waiting, and the null call handles both. Under the present lines only B survives in `submissionTmp`, and a loaded list with both entries has size 2, which fails the comparison with 1. Under the new lines `completedSubmissions.size` is 2, so the list of 2 matches and `onFirstSubmission` runs once. For a single submission the comparison is still with 1. If B is handled while A still waits and the list already contains both, the comparison is 2 against 1 and no alert appears, just as it does not today.

One timing detail changes. `notifySubmissionCompleted` and `submissions` are currently called while the chain is being assembled, on the caller's thread. Now both are called once the chain is subscribed, so they run on the io scheduler, and `submissions` is read only after the notifications have finished. That should be harmless for a repository that returns Rx types, and reading the list later can only make it fresher.

Tests should pin the lost cases first. One stores A, calls with B and then with null, and expects a notification for each. Another sends two privacy-policy demands followed by a single null call, and expects both submissions to be notified in order with one `invalidate`. A third lets the notification fail and expects a logged exception, a refreshed offer list and no `ShowFirstSubmissionAlert`. A fourth lets `refreshOverrides` fail and expects the error to be logged while the first-submission check still proceeds. The existing case of one submission with a list of size 1 should keep its alert for an incomplete profile.

@@ -3,9 +3,11 @@
  * data into MainAppViewState values that it passes to one attached view. onSetup pushes the first
  * states: the bottom bar, the one-time tutorial, the consent notice and a live badge count. A
  * submission starts in requestSubmission, comes back through requestCashbackListener and ends in
- * onSubmissionWithSuccess. That method may show a first-submission alert, and on the
- * privacy-policy path it is reached later through the stored submissionTmp. Rx subscriptions run
- * on the io scheduler, deliver on the ui scheduler and are added to compositeDisposable.
+ * onSubmissionWithSuccess. On the privacy-policy path a submission first waits in
+ * submissionsAwaitingPrivacyPolicy, and a call of that method with null handles all waiting ones
+ * together. Handling notifies each submission, refreshes the offers once and may show a
+ * first-submission alert. Rx subscriptions run on the io scheduler. Those that update the view
+ * deliver on the ui scheduler and are added to compositeDisposable.
  */
 package com.velnemex.ui.feature.main.presenter
 
@@ -39,6 +41,7 @@
 import com.velnemex.ui.feature.main.view.MainAppViewContract
 import com.velnemex.ui.feature.main.view.MainAppViewState.*
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class MainAppPresenter(
@@ -61,10 +64,22 @@
     override lateinit var lastSelectedNavigationBarItem: BottomNavigationBarItem
 
     /**
-     * Set only on the privacy-policy path and cleared by onSubmissionWithSuccess, so each stored
+     * Submissions of the privacy-policy path that still wait for the end of the web view, oldest
+     * first. A submission leaves the list when onSubmissionWithSuccess takes it, so each stored
      * submission is handled at most once.
      */
-    var submissionTmp: ShmSubmission? = null
+    private val submissionsAwaitingPrivacyPolicy = mutableListOf<ShmSubmission>()
+
+    /**
+     * The waiting submission that was stored last, or null when none waits. Assigning a value
+     * replaces everything that waits, and assigning null empties the list.
+     */
+    var submissionTmp: ShmSubmission?
+        get() = submissionsAwaitingPrivacyPolicy.lastOrNull()
+        set(value) {
+            submissionsAwaitingPrivacyPolicy.clear()
+            value?.let { submissionsAwaitingPrivacyPolicy.add(it) }
+        }
 
     /**
      * Stays null until attach, and every call on it uses ?., so states sent before attach are
@@ -117,7 +132,8 @@
         override fun onSubmitCompletedWithPrivacyPolicyDemand(submission: ShmSubmission) {
             view?.onReceiveState(NavigateToBottomBarItem(lastSelectedNavigationBarItem))
 
-            this@MainAppPresenter.submissionTmp = submission
+            // Added to the list, so a submission that already waits is not overwritten.
+            submissionsAwaitingPrivacyPolicy.add(submission)
             view?.onReceiveState(ShowWebViewSubmitCompletedWithPrivacyPolicy)
         }
 
@@ -143,27 +159,24 @@
         }
     }
 
+    /**
+     * Handles the given submission, or every submission that waits for the privacy policy when the
+     * argument is null. Does nothing when there is no submission to handle.
+     */
     override fun onSubmissionWithSuccess(submission: ShmSubmission?) {
-        // Uses the argument, else the stored submission, else returns; for example a null call
-        // after the privacy-policy callback uses submissionTmp.
-        val effectiveSubmission = submission ?: this.submissionTmp ?: return
-        submissionTmp = null
-        // Only the first coupon's offer is reported to Braze, and nothing is sent when there are
-        // no coupons.
-        effectiveSubmission.coupons.firstOrNull()?.offer?.let {
-            BrazeHelper.submissionSent(it.id.toLong())
-        }
-
-        // A single loaded submission means this was the user's first one
-        val disposable = submissionRepository
-                .notifySubmissionCompleted(effectiveSubmission)
-                .doOnComplete {
-                    // Runs only after the notify call completes; the refresh subscription is not
-                    // added to compositeDisposable.
-                    offersManager.invalidate()
-                    offersManager.refreshOverrides().subscribeOn(schedulerProvider.io()).subscribe()
-                }
-                .andThen(submissionRepository.submissions)
+        val completedSubmissions = takeCompletedSubmissions(submission)
+        if (completedSubmissions.isEmpty()) return
+
+        completedSubmissions.forEach { reportSubmissionToBraze(it) }
+
+        val disposable = notifySubmissionsCompleted(completedSubmissions)
+                // Runs once per call, even when a notification failed: the submissions themselves
+                // are complete, so the offers may have changed.
+                .doOnSuccess { refreshOffers() }
+                // After a failed notification the loaded list may be out of date, so the
+                // first-submission check is skipped.
+                .filter { allNotified -> allNotified }
+                .flatMapObservable { submissionRepository.submissions }
                 .flatMap {
                     // Loading and other non-Present states map to never, so take(1) waits for the
                     // first Present list.
@@ -172,19 +185,83 @@
                         else -> Observable.never()
                     }
                 }.take(1)
-                .filter { it.size == 1 }
+                // These were the user's first submissions when the loaded list is exactly as long
+                // as the list of submissions handled by this call.
+                .filter { it.size == completedSubmissions.size }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     // A null isCompleted counts as not completed.
                     onFirstSubmission(userStore.user.isCompleted ?: false, userStore.user.hasPaymentMode)
                 }, {
-                    // Errors from notifying, loading submissions or the refresh chain are logged
-                    // here, and no alert is shown.
+                    // Errors from loading the submissions are logged here, and no alert is shown.
+                    // Failed notifications and a failed offers refresh are logged where they
+                    // occur.
                     trackingHelper.logEvent(Crashlytics.LogException(it))
                 })
 
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Decides which submissions one onSubmissionWithSuccess call handles, and removes them from
+     * the waiting list. An explicit submission is handled alone, and the others keep waiting for
+     * their web view.
+     */
+    private fun takeCompletedSubmissions(submission: ShmSubmission?): List<ShmSubmission> {
+        if (submission != null) {
+            // The caller may pass a submission that is also stored; it must not be handled again
+            // by a later null call.
+            submissionsAwaitingPrivacyPolicy.remove(submission)
+            return listOf(submission)
+        }
+
+        val waitingSubmissions = submissionsAwaitingPrivacyPolicy.toList()
+        submissionsAwaitingPrivacyPolicy.clear()
+        return waitingSubmissions
+    }
+
+    private fun reportSubmissionToBraze(submission: ShmSubmission) {
+        // Only the first coupon's offer is reported to Braze, and nothing is sent when there are
+        // no coupons.
+        submission.coupons.firstOrNull()?.offer?.let {
+            BrazeHelper.submissionSent(it.id.toLong())
+        }
+    }
+
+    /**
+     * Notifies the submissions one after another and emits true when all notifications succeeded.
+     */
+    private fun notifySubmissionsCompleted(submissions: List<ShmSubmission>): Single<Boolean> {
+        return Observable.fromIterable(submissions)
+                .concatMap { notifySubmissionCompleted(it).toObservable() }
+                // All results are collected first, so a failure does not cancel the notifications
+                // that come after it.
+                .toList()
+                .map { results -> results.all { it } }
+    }
+
+    /**
+     * Emits true when the notification succeeded. A failure is logged and emitted as false, never
+     * as an error.
+     */
+    private fun notifySubmissionCompleted(submission: ShmSubmission): Single<Boolean> {
+        return submissionRepository
+                .notifySubmissionCompleted(submission)
+                .toSingleDefault(true)
+                .doOnError { trackingHelper.logEvent(Crashlytics.LogException(it)) }
+                .onErrorReturnItem(false)
+    }
+
+    private fun refreshOffers() {
+        offersManager.invalidate()
+        // Not added to compositeDisposable, so a refresh that has started is not cancelled with
+        // the submission chains.
+        offersManager.refreshOverrides()
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({}, {
+                    trackingHelper.logEvent(Crashlytics.LogException(it))
+                })
     }
 
     private fun showTutorialIfNeeded() {
